When a page, skeleton flag and template id arrive, the flag describes the page in that same triple, yet the draft that gets switched to the matching mode belongs to whichever card is currently selected. If the two differ, the input view shows one mode while that page's own draft keeps another, and an unrelated card is altered. The draft mode should follow the page's card. The selected card must stay untouched unless it is that card, the switch should work even before any selection exists, and a page without a card should change no draft.

The triple carries a page index and a skeleton flag, and the flag becomes a CardMode: MUSIC for a skeleton page, IMAGE for any other. The player receives the same pair through setPlaying(pageIndex, isSkeleton), so the flag is a statement about the page at pageIndex. The draft rewrite ignores that index. It reads cardList.selectedIndex, fetches the card at that position and copies the new mode into its draft. Only afterwards does the code call itemAt(pageIndex) and feed that card to the input view. The header comment even admits that the two can be different cards.

Whenever they differ, two things go wrong at once. The page's card is shown with the new mode, because CardInputMapper.map takes mode directly, but its stored draft keeps the old one. Meanwhile the selected card, about which the triple says nothing, has its draft changed. The selection is LiveData, so it can probably lag behind the page that the stream reports during a scroll.

Take cards in slots 1 and 2, both with IMAGE drafts, a selected index of 1, and a triple with page 2 and flag true, assuming itemAt(2) gives the card in slot 2. Today slot 1 is replaced by a copy with a MUSIC draft, slot 2 still holds IMAGE, and the input view is told MUSIC for the card in slot 2. With the new lines slot 2 gets the MUSIC draft, slot 1 stays IMAGE, and the input view and the stored draft agree.

The null selection is a second case. With selectedIndex still null, a triple of page 0 and flag true rewrites no draft today, although the input view is already switched to MUSIC if page 0 has a card. Once the page's card is the target, the selection no longer matters and the card for page 0 gets its MUSIC draft. The reverse also needs saying: if itemAt returns null, the present code may still rewrite the selected card. I want no draft changed then, since there is no card that the flag could describe.

I considered keeping the selected card's rewrite and adding a second one for the page. That would repair the stale draft but keep the stray change to the other card, so it solves half the problem. Writing at pageIndex directly is also tempting, but it assumes that itemAt is a plain list lookup. I don't want to rest on that, because a carousel may map page numbers onto fewer cards. Finding the slot that holds the very instance itemAt returned avoids the question, and a short scan is cheap. It compares by reference, so an equal but separate card is never overwritten by mistake.

The rewrite moves into a private method, switchDraftMode, which returns the card to carry on with. That return value matters. Today itemAt runs after the list has been updated, so when selected card and page card coincide the later steps probably see the new draft. I now fetch the card first, so the local model has to be replaced by the updated copy before it goes further. The copyDraft and copy calls keep their arguments, including the 13 and 447, so only the choice of card changes.

The mode check that skips the rewrite when the draft already has the right mode stays as well: a repeated triple with the same flag copies nothing and does not touch the list. If the instance is in no slot of items, nothing is stored but the updated copy still goes on to the input view. I expect that not to happen, though it is worth checking that itemAt reads from that same list. The LiveData import loses its only use here and List takes its place, and the header comment has to describe the new behaviour.

A test should use two cards with differing selected and page indices, and check that only the page's card changes mode. It should also cover a null selection, a page for which itemAt gives null while a card is selected, and the ordinary case where both indices name the same card. Sending the same triple twice should leave the stored instance identical after the second call.

@@ -1,12 +1,12 @@
 /*
  * Handles a stream triple of template id, page index and skeleton flag. It reports the follow
- * click, sets the player's playing page, and switches the selected card's draft mode to match the
- * flag. It then refreshes the input view and the report info from the card at the given page. The
- * selected card and the page card are looked up separately, so they can be different cards.
+ * click, sets the player's playing page, and switches the draft mode of the card at the given page
+ * to match the flag. It then refreshes the input view and the report info from that same card. The
+ * selected index plays no part here, since it can point at a different card.
  */
 package app.ui;
 
-import androidx.lifecycle.LiveData;
+import java.util.List;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
@@ -32,24 +32,11 @@
     this.player.setPlaying(pageIndex, isSkeleton);
     // A skeleton page maps to MUSIC mode and any other page maps to IMAGE.
     CardMode mode = isSkeleton ? CardMode.MUSIC : CardMode.IMAGE;
-    CarouselSelector cardList = this.component.cardList;
-    // The selected index comes from LiveData and is null before any selection, in which case no
-    // draft is rewritten.
-    Integer currentIdx = (Integer) ((LiveData) cardList.selectedIndex).getValue();
-    if (currentIdx != null) {
-      int index = currentIdx;
-      CarouselCardModel currentItem = (CarouselCardModel) CollectionsHelper.getOrNull(index, cardList.items);
-      // The draft is copied only when its mode differs, so a repeated triple with the same flag
-      // leaves the list untouched.
-      if (currentItem != null && currentItem.draft.mode != mode) {
-        CardDraft newDraft = CardDraft.copyDraft(currentItem.draft, null, mode, null, 0, 13);
-        CarouselCardModel updatedItem = CarouselCardModel.copy(currentItem, null, null, newDraft, 447);
-        ListProtector.set(cardList.items, index, updatedItem);
-      }
-    }
-    // When itemAt yields null, both the input view update and fillMobInfo are skipped.
+    // When itemAt yields null, the draft switch, the input view update and fillMobInfo are all
+    // skipped.
     CarouselCardModel model = this.component.cardList.itemAt(pageIndex);
     if (model != null) {
+      model = switchDraftMode(model, mode);
       AIRemixInputView aIRemixInputView = this.card;
       if (aIRemixInputView != null) {
         aIRemixInputView.applyInputState(CardInputMapper.map(model.slotType, model.template, mode));
@@ -60,6 +47,27 @@
     TraceLogger.endSection("AITheaterStageCarouselComponent@836d.wire$18");
   }
 
+  /** Stores the card with a draft in the given mode and returns the card to go on with. */
+  private CarouselCardModel switchDraftMode(CarouselCardModel item, CardMode mode) {
+    // The draft is copied only when its mode differs, so a repeated triple with the same flag
+    // leaves the list untouched.
+    if (item.draft.mode == mode) {
+      return item;
+    }
+    CardDraft newDraft = CardDraft.copyDraft(item.draft, null, mode, null, 0, 13);
+    CarouselCardModel updatedItem = CarouselCardModel.copy(item, null, null, newDraft, 447);
+    // The slot is found by identity, so a page index need not equal a list position.
+    CarouselSelector cardList = this.component.cardList;
+    List<?> items = cardList.items;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        ListProtector.set(cardList.items, i, updatedItem);
+        break;
+      }
+    }
+    return updatedItem;
+  }
+
   public CarouselPageWireConsumer(StageCarouselComponent component, AIRemixPlayerView player, AIRemixInputView card) {
     this.component = component;
     this.player = player;
